Filters on a DataObj list only half support LIKE. In memory, "name LIKE 'b%'" does no pattern matching. It compares the value with the literal as a case-insensitive string, so 'bob' does not match 'b%'. The same filter sent through toSQL is a real SQL pattern, so the two paths disagree. The negation "!LIKE" is declared but never recognised. Evaluating "name !LIKE 'b%'" fails with a parse error, and toSQL passes it through unchanged as invalid SQL. LIKE should match '%' and '_' wildcards as SQL does, and !LIKE should work in memory and convert to NOT LIKE.

Today LIKE goes through the same path as every other comparison. matchBasicUnitDetail takes the attribute value through getSuitAttrValue, which wraps it in quotes when the literal is quoted. It then compares the two strings with compareToIgnoreCase, and isOPMatchValue treats LIKE as an equality sign, because isSimilarEqual lists isLike next to ==, >= and <=. The comment above isSimilarEqual says this outright: LIKE is a case-insensitive equality test with no pattern matching. '%' and '_' in the literal are just characters.

Here is an example. With name = "bob" and the filter "name LIKE 'b%'", the unit splits into {"name", " LIKE ", "'b%'"} and the value becomes "'bob'". compareToIgnoreCase runs past the quote and 'b', then finds 'o' against '%', which is positive. With j above 0, isOPMatchValue asks only isNotEqual, isGreatThen and isGreatThenOrEqual, so the unit is false. The same filter passed to toSQL keeps " LIKE " as it is, since convertBasicUnitOp rewrites only "==" and "!=". The database then treats '%' as a wildcard and returns the row. DataObjListImpl filters with parse(obj), while QueryImpl and DataSetQueryImpl go through toSQL. One filter string therefore gives different answers depending on where it runs.

The negation is worse off. NOT_LIKE_MARK is declared as " !LIKE " but it is not in _matcherOPSigns, so nothing ever looks for it. For "name !LIKE 'b%'", simplifyBasicUnit finds no sign, because " LIKE " needs a blank right before the L. The text stays several characters long, and isSuitableForReturn then sees no "&&", no "||" and no left bracket, so it throws " parser expression error :". On the SQL side, attrToColumn finds no unit and startsWithOP does not recognise "!LIKE", so neither the attribute nor the sign is converted.

The plan has two parts. LIKE and !LIKE get real SQL-style pattern matching in memory, and !LIKE is recognised everywhere the other signs are. I add the lowercase spelling " !like " next to " !LIKE ", because the table already lists both spellings of LIKE and the search is by exact substring. Both go at the end of _matcherOPSigns. Other methods address entries [0] to [6] by index, isValidQMark reads [6], and the '>'/'<' skip in dealBasicUnit reads [1] and [3], so appending keeps all of those indexes valid. Order also matters for splitBasicUnitDetail, which takes the first sign in table order. None of the earlier signs occurs inside " !LIKE ", so placing it last hides nothing. " LIKE " cannot match inside " !LIKE " either, since the character before the keyword there is '!', not a blank.

Once the signs are in the table, most of the machinery works without change. reArrangeOneSigh collapses extra blanks around them like any other sign. dealBasicUnit finds the unit in both modes. splitBasicUnitDetailForAttr returns the attribute, and startsWithOP (which trims the sign) lets substituteAttr swap the attribute for its column. isValidQMark already accepts a '?' after any text ending in the four letters LIKE in any case, so "name !LIKE ?" is filled from the values array with no further work.

For evaluation I put a branch at the top of matchBasicUnitDetail that sends LIKE and !LIKE to a dedicated matcher, before the numeric and string comparison. I considered keeping LIKE inside isOPMatchValue, but that method only ever sees the sign of a comparison, and a pattern match cannot be expressed as a sign. Taking LIKE out of isSimilarEqual then keeps that table honest. isOPMatchValue no longer receives LIKE, and its comment changes to match. isNotLike mirrors isLike by comparing against NOT_LIKE_MARK ignoring case, so both spellings count, just as isLike already accepts " like ".

The matcher reads the attribute straight from obj.getValue instead of through getSuitAttrValue. getSuitAttrValue wraps the value in quotes for quoted literals but returns an unquoted "" for a missing attribute. An unquoted "" against a pattern of "%" would match, so a missing attribute would satisfy LIKE '%'. Instead a missing attribute matches no pattern: LIKE gives false and !LIKE gives true. That is what LIKE gives today, since "" never compares equal to a quoted literal, and it fits how "!=" already treats a missing attribute as different. SQL's NULL NOT LIKE would give unknown rather than true, but the in-memory path already departs from SQL null handling in the same way for "!=", so I keep the rules consistent inside the parser. The pattern is the literal with one pair of surrounding single quotes removed. An unquoted pattern, such as one filled in from '?', is only trimmed.

The matching itself is the usual iterative wildcard walk. '%' records its position and first takes nothing. '_' or an equal character advances both pointers. On a mismatch the scan returns to the last '%' and lets it take one more character, and with no '%' to fall back on the result is false. Once the text is used up, only '%' may remain in the pattern. '%' is tested before the literal-character case, so a '%' in the pattern stays a wildcard even when the text holds a '%' at that spot. Characters are compared ignoring case, comparing upper case first and then lower case as String.compareToIgnoreCase does. That keeps the current case-insensitive behaviour of LIKE, and a literal without wildcards still acts as case-insensitive equality. I prefer this to building a java.util.regex pattern, because a regex would need every other character of the literal escaped and would add a second syntax to reason about.

For the first example, "name LIKE 'b%'" with name "bob" now gives true: b matches b, '%' records itself, and the trailing "%" is all that remains after "ob". "b%b" against "bob" backtracks once and matches. "b_" against "b" fails, because '_' needs exactly one character. With name "bob", "name !LIKE 'b%'" now evaluates to false instead of throwing.

On the SQL side, convertBasicUnitOp gains two substitutions: " !LIKE " becomes " NOT LIKE " and " !like " becomes " NOT like ". The blanks around each mark stay as they are, and substitute applies its usual rule for quoted literals. '%' and '_' mean the same thing in an SQL pattern, so LIKE itself needs no rewriting. With a mapping for name, "name !LIKE 'b%'" therefore becomes "<column> NOT LIKE 'b%'" instead of the unchanged, invalid text. The comments on toSQL, startsWithOP and splitBasicUnitDetail are updated to mention the negated sign.

Some edge cases behave differently or stay limited. LIKE on a numeric attribute is now compared as text. Before, "age LIKE 18" with age 18.0 was equal through the double comparison; now "18.0" does not match the pattern "18", while an Integer 18 still does and "age LIKE 1_" works. This follows from LIKE being a pattern match and matches what SQL does with a number in a LIKE. Patterns still cannot contain blanks, because a blank ends the unit scan in dealBasicUnit, as it already does for every literal. There is no escape character, so a literal '%' or '_' cannot be matched on its own. Case-insensitivity in memory may differ from a case-sensitive database collation, but that was already true of LIKE and of the other string comparisons.

Tests should cover these cases. Prefix, suffix and inner '%' patterns should match, and '_' should count exactly one character. LIKE without wildcards should still ignore case. "!LIKE" and "!like" should give the negation and no longer throw. A missing attribute should give false for LIKE and true for !LIKE. "name !LIKE ?" should fill its value. toSQL and convertFiltertoSQL should turn !LIKE into NOT LIKE and map the attribute in front of it.

@@ -44,13 +44,24 @@
 	static String SQL_NOT_EQUAL_MARK = "<>";
 
 	/**
-	 * Both spellings of LIKE are listed because matching is by exact substring. The blanks on each
-	 * side are part of the mark, so after reArrangeOneSigh a unit such as "name LIKE 'x'" keeps
-	 * single blanks around the sign.
+	 * Both spellings of LIKE and of its negation !LIKE are listed because matching is by exact
+	 * substring. The blanks on each side are part of the mark, so after reArrangeOneSigh a unit
+	 * such as "name LIKE 'x'" keeps single blanks around the sign. The negated marks have no blank
+	 * between '!' and the keyword, so " LIKE " never matches inside " !LIKE ".
 	 */
 	static String LIKE_MARK = " LIKE ";
 	static String like_MARK = " like ";
 	static String NOT_LIKE_MARK = " !LIKE ";
+	static String NOT_like_MARK = " !like ";
+	static String SQL_NOT_LIKE_MARK = " NOT LIKE ";
+	static String SQL_NOT_like_MARK = " NOT like ";
+
+	/**
+	 * Wildcards of a LIKE pattern, as in SQL: '%' stands for any run of characters, the empty one
+	 * included, and '_' for exactly one character.
+	 */
+	static String LIKE_ANY_CHARS_MARK = "%";
+	static String LIKE_ONE_CHAR_MARK = "_";
 
 	/**
 	 * The logical marks include their blanks, so the collapse patterns in _complexLogicUnits and
@@ -83,10 +94,11 @@
 	/**
 	 * Order matters: other methods address entries by index ([0] "==", [1] '>', [2] ">=", [3] '<',
 	 * [4] "<=", [5] "!=", [6] LIKE), and splitBasicUnitDetail takes the first sign it finds in
-	 * this order.
+	 * this order. The two spellings of !LIKE come last so that the indexes above stay as they are;
+	 * no earlier sign occurs inside them, so the order does not hide them.
 	 */
 	static String[] _matcherOPSigns = { EQUAL_MARK, GREAT_THEN_MARK, GREAT_THEN_OR_EQUAL_MARK, LESS_THEN_MARK,
-			LESS_THEN_OR_EQUAL_MARK, NOT_EQUAL_MARK, LIKE_MARK, like_MARK };
+			LESS_THEN_OR_EQUAL_MARK, NOT_EQUAL_MARK, LIKE_MARK, like_MARK, NOT_LIKE_MARK, NOT_like_MARK };
 	static String[] _logicalOPSigns = { LOGICAL_AND_MARK, LOGICAL_OR_MARK };
 
 	/**
@@ -894,15 +906,18 @@
 	}
 
 	/**
-	 * The signs that hold when both sides compare equal. LIKE is among them, so LIKE works here as
-	 * a case-insensitive equality test with no pattern matching.
+	 * The signs that hold when both sides compare equal. LIKE and !LIKE are not among them; they
+	 * are decided by pattern matching in matchBasicUnitDetail and never reach this test.
 	 */
 	private boolean isSimilarEqual(String op) {
-		if (isEqual(op) || isGreatThenOrEqual(op) || isLessThenOrEqual(op) || isLike(op))
+		if (isEqual(op) || isGreatThenOrEqual(op) || isLessThenOrEqual(op))
 			return true;
 		return false;
 	}
 
+	/**
+	 * True for both spellings of LIKE, since the mark is compared ignoring case.
+	 */
 	private boolean isLike(String op) {
 
 		if (LIKE_MARK.compareToIgnoreCase(op) == 0)
@@ -911,9 +926,19 @@
 	}
 
 	/**
-	 * j carries only the sign of a comparison: 0 satisfies ==, >=, <= and LIKE; below 0 satisfies
-	 * !=, < and <=; above 0 satisfies !=, > and >=. Example: 3 against 5 gives a negative j, so
-	 * '<' holds and '>' fails.
+	 * True for both spellings of !LIKE, since the mark is compared ignoring case.
+	 */
+	private boolean isNotLike(String op) {
+
+		if (NOT_LIKE_MARK.compareToIgnoreCase(op) == 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * j carries only the sign of a comparison: 0 satisfies ==, >= and <=; below 0 satisfies !=,
+	 * < and <=; above 0 satisfies !=, > and >=. LIKE and !LIKE are never passed here. Example: 3
+	 * against 5 gives a negative j, so '<' holds and '>' fails.
 	 */
 	private boolean isOPMatchValue(String op, int j) {
 
@@ -984,11 +1009,15 @@
 	}
 
 	/**
-	 * Compares the attribute value with the literal as doubles when both parse, so 10 ranks above
-	 * 9. Otherwise it falls back to a case-insensitive string comparison, under which "10" would
-	 * rank below "9".
+	 * LIKE and !LIKE are matched as patterns by matchLikeUnit. For the other signs the attribute
+	 * value is compared with the literal as doubles when both parse, so 10 ranks above 9.
+	 * Otherwise it falls back to a case-insensitive string comparison, under which "10" would rank
+	 * below "9".
 	 */
 	private boolean matchBasicUnitDetail(String[] sArr, DataObj obj) {
+
+		if (isLike(sArr[1]) || isNotLike(sArr[1]))
+			return matchLikeUnit(sArr, obj);
 
 		String s = getSuitAttrValue(sArr, obj);
 		if (isNumber(s.trim()) && isNumber(sArr[2].trim())) {
@@ -1042,6 +1071,94 @@
 	}
 
 	/**
+	 * Decides a LIKE or !LIKE unit. The pattern is the literal without its surrounding quotes, and
+	 * the attribute value is taken as text, so numbers are matched by their text too: an Integer
+	 * 18 matches "age LIKE 1_", while a Double 18.0 does not match "age LIKE 18". A missing
+	 * attribute matches no pattern, so LIKE gives false and !LIKE gives true for it.
+	 */
+	private boolean matchLikeUnit(String[] sArr, DataObj obj) {
+
+		Object value = obj.getValue(sArr[0].trim());
+
+		boolean bMatched = value != null && isLikePatternMatch(value.toString().trim(), unquote(sArr[2]));
+
+		return isNotLike(sArr[1]) ? !bMatched : bMatched;
+	}
+
+	/**
+	 * Strips one pair of single quotes around the trimmed text; other text is only trimmed, so a
+	 * pattern filled in from a '?' is used as it stands.
+	 */
+	private String unquote(String text) {
+		String s = text.trim();
+		char limitMark = STRING_VALUE_LIMIT_MARK.charAt(0);
+
+		if (s.length() >= 2 && s.charAt(0) == limitMark && s.charAt(s.length() - 1) == limitMark)
+			return s.substring(1, s.length() - 1);
+
+		return s;
+	}
+
+	/**
+	 * Matches the whole text against a LIKE pattern, ignoring case as the other string comparisons
+	 * here do. '%' takes any run of characters and '_' exactly one; every other pattern character
+	 * must equal the text character. After a mismatch the scan returns to the last '%' and lets it
+	 * take one more character, so "b%b" matches "bob" and "b%" matches "b", but "b_" does not.
+	 */
+	private boolean isLikePatternMatch(String text, String pattern) {
+
+		char anyChars = LIKE_ANY_CHARS_MARK.charAt(0);
+		char oneChar = LIKE_ONE_CHAR_MARK.charAt(0);
+		int iText = 0, iPattern = 0;
+		int iStarPattern = -1, iStarText = 0;
+
+		while (iText < text.length()) {
+
+			if (iPattern < pattern.length() && pattern.charAt(iPattern) == anyChars) {
+
+				// remember where the '%' stands and let it take nothing for now
+				iStarPattern = iPattern++;
+				iStarText = iText;
+
+			} else if (iPattern < pattern.length()
+					&& (pattern.charAt(iPattern) == oneChar || isSameCharIgnoreCase(pattern.charAt(iPattern), text
+							.charAt(iText)))) {
+
+				iText++;
+				iPattern++;
+
+			} else if (iStarPattern >= 0) {
+
+				// give the last '%' one more character and retry from there
+				iPattern = iStarPattern + 1;
+				iText = ++iStarText;
+
+			} else
+				return false;
+		}
+
+		// the text is used up, so only '%' may remain in the pattern
+		while (iPattern < pattern.length() && pattern.charAt(iPattern) == anyChars)
+			iPattern++;
+
+		return iPattern == pattern.length();
+	}
+
+	/**
+	 * Compares two characters the way String.compareToIgnoreCase does: equal as they stand, or
+	 * equal in upper case, or equal in lower case after upper casing.
+	 */
+	private boolean isSameCharIgnoreCase(char c1, char c2) {
+		if (c1 == c2)
+			return true;
+
+		char u1 = Character.toUpperCase(c1);
+		char u2 = Character.toUpperCase(c2);
+
+		return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+	}
+
+	/**
 	 * Same search as splitBasicUnitDetail, but returns only the untrimmed text before the sign, or
 	 * an empty string when no sign is found.
 	 */
@@ -1057,8 +1174,9 @@
 
 	/**
 	 * Takes the first sign found in table order, skipping a '>' or '<' that is followed by '=';
-	 * e.g. "age>=18" gives {"age", ">=", "18"}. The sign is returned as listed, so LIKE keeps its
-	 * blanks; null means no sign was found.
+	 * e.g. "age>=18" gives {"age", ">=", "18"}. The sign is returned as listed, so LIKE and !LIKE
+	 * keep their blanks, e.g. "a !LIKE 'x%'" gives {"a", " !LIKE ", "'x%'"}; null means no sign
+	 * was found.
 	 */
 	private String[] splitBasicUnitDetail(String text) {
 
@@ -1074,7 +1192,8 @@
 	/**
 	 * Attributes are swapped before signs are converted, because attribute detection looks for the
 	 * filter's own signs and "=" alone is not among them. Then "==" and "!=" become "=" and "<>",
-	 * and " && " and " || " become " AND " and " OR ". Null metadata yields null.
+	 * " !LIKE " becomes " NOT LIKE ", and " && " and " || " become " AND " and " OR ". Null
+	 * metadata yields null.
 	 */
 	public String toSQL(String sExpression, MetaData metadata) {
 		String sSrc = sExpression;
@@ -1226,7 +1345,7 @@
 
 	/**
 	 * Signs are compared trimmed and case-sensitively, so "LIKE" and "like" match but "Like" does
-	 * not.
+	 * not; likewise "!LIKE" and "!like" match but "!Like" does not.
 	 */
 	private boolean startsWithOP(String text) {
 		String s = text.trim();
@@ -1238,8 +1357,9 @@
 	}
 
 	/**
-	 * Only "==" and "!=" need rewriting; ">", "<", ">=" and "<=" are already valid SQL. Text
-	 * inside quotes follows substitute's rule for literals.
+	 * Only "==", "!=" and the two spellings of " !LIKE " need rewriting; ">", "<", ">=", "<=" and
+	 * LIKE are already valid SQL, and '%' and '_' mean the same in an SQL pattern as in a filter.
+	 * Text inside quotes follows substitute's rule for literals.
 	 */
 	private String convertBasicUnitOp(String sExpression) {
 
@@ -1251,6 +1371,10 @@
 		sRet = substitute(sRet, EQUAL_MARK, SQL_EQUAL_MARK);
 
 		sRet = substitute(sRet, NOT_EQUAL_MARK, SQL_NOT_EQUAL_MARK);
+
+		sRet = substitute(sRet, NOT_LIKE_MARK, SQL_NOT_LIKE_MARK);
+
+		sRet = substitute(sRet, NOT_like_MARK, SQL_NOT_like_MARK);
 
 		return sRet;
 	}
